CaptureSelfieParameters describes every text, colour, switch and number of a selfie capture, but an app has no ordinary way to give any of them a value: the class is read-only, so a new object reports null for everything and every capture runs on the defaults. Let callers supply each setting under the property name it is already read by, and return a setting to unset by giving null. False, zero and empty text must stay distinct from unset. Values are kept unchecked, and an untouched object must behave exactly as it does today.

The comment at the top of the class says it plainly: the settings are private fields with read-only getters. The getters return whatever is stored, but nothing in the class's public surface lets a caller store anything. A settings object that cannot be given settings does only half its job, and that is the gap I want to close.

The effect reaches the SDK entry point. VUOnboardingSDK builds the selfie intent by calling putExtra with parameters.getColorHex(), parameters.getCloseLabel(), parameters.getEyesClosedMinSeconds() and so on, and the sample caller passes a bare new CaptureSelfieParameters(). Since the object offers no way in, every one of those extras goes out as null, short of someone reaching into private fields by reflection.

A concrete case: an app wants its brand colour, "#336699". Today it creates the object and finds getColorHex() but no counterpart, so getColorHex() returns null and the colour extra is null. With the new lines it calls setColorHex("#336699"), getColorHex() returns "#336699", and the existing putExtra call carries that text without any change on the SDK side.

The switches show why null has to survive. On a new object isUsedBackCamera() returns null, meaning the app has no opinion. After setUsedBackCamera(false) it returns Boolean.FALSE, an explicit answer. After setUsedBackCamera(null) it returns null again. If the setter took a primitive boolean, the third call would not compile and the way back to unset would be lost.

So every setter takes the same boxed type its getter returns: String, Integer or Boolean. Callers lose no convenience, because setWinkMinSeconds(2) and setUsedBackCamera(true) box on their own. Zero works the same way: setWinkMinSeconds(0) makes getWinkMinSeconds() return 0, while an object nobody touched still returns null there. An empty string likewise stays an empty string.

I consider a constructor that takes everything and reject it. There are close to a hundred settings, many of the same type side by side, such as the wink maximum, minimum and score. Swapping two of them in an argument list would compile happily and produce a wrong capture. It would also force each app to spell out every value it does not care about, and the no-argument constructor has to stay for the sample caller anyway.

A separate builder is the other obvious route. It would keep the finished object read-only, but it needs either a second copy of every field or a nested class writing into this one, plus a method per setting all the same. That doubles the surface to maintain for little gain, since the object is filled in and handed over straight away. Plain setters match the plain getters already here.

I also weigh returning this from each setter so calls can be chained. It reads nicely, but void setters are the standard JavaBeans shape, and tools that pair getters with setters by that convention expect it. Changing the return type later would break apps already compiled against the methods, so I prefer the conventional form from the start.

Validation stays out. The class comment states that it does no checking, defaulting or conversion, and the setters should honour that. Rejecting a bad colour text or a minimum above its maximum would mean this class knowing rules that probably belong to the capture screens, and the two could drift apart. A setter that stores its argument as it is keeps one simple contract in both directions.

Placement follows the existing layout. The getters fall into runs separated by explanatory comments: one run ends at getDeviceNotSuitableMessage(), the next at getWinkMinimumScore(), and the last holds the Boolean ones ending at isUsedBackCamera(). I put the matching setters at the end of each run, in the getters' order, so the comment that follows each run still sits directly above the getter it describes, and a missing pair is easy to spot.

For the parameter name I use value throughout instead of repeating the field name. Some names are very long, and a line that spells clearBackgroundRecommendationMessage four times is hard to check. It also removes a classic slip: with a parameter named like the field, forgetting this. assigns the parameter to itself and silently stores nothing. With value, a misspelt field simply fails to compile.

Three comments need attention. The header must stop calling the getters the only access and say that setters store their argument as it is. The note above the getters should say where the setters are and what null does. The class description should add that values have to be set before captureSelfie is called: the intent receives the values the getters return at that moment, so changing the object afterwards does not affect a capture already started.

Compatibility is straightforward. The getters keep their names and their boxed return types, so the putExtra calls resolve to the same overloads as before. An object on which no setter is called still returns null from every getter, so the sample caller sends what it sends today. The one new property is that the object is now mutable: an app that reuses one instance for several captures carries earlier values along, and the fields offer no thread-safety, which is fine for an object filled in on one thread.

Tests should pin the pairing first, since a setter that writes the neighbouring field is the likeliest mistake among so many similar lines. A test can walk the getters by reflection, find the setter with the same property name and type, set a distinct value on a new object, and check that only that getter changes while all others stay null. Beyond that I want explicit cases for false, 0 and "" coming back as themselves, for null after a real value, and for a new object returning null everywhere. A check that an out-of-range number such as -1 comes back as -1 would guard the no-validation promise.

@@ -1,15 +1,16 @@
 /*
- * Holds one selfie capture's settings as private fields with read-only getters. The fields are
+ * Holds one selfie capture's settings as private fields with getters and setters. The fields are
  * texts, colour strings, switches and whole numbers. Every field has a reference type (String,
  * Boolean or Integer), so each can be null, and that is how an unset value is told apart from
  * false, 0 or an empty text. The class does no checking, defaulting or conversion of its own; each
- * getter returns the stored value as it is.
+ * setter stores its argument as it is, and each getter returns the stored value as it is.
  */
 package com.drareza.vuonboardingsdk.selfie.parameters;
 
 /**
  * Settings of a selfie capture as VUOnboardingSDK.captureSelfie sends them. A value left unset
- * travels as a null extra, so SelfieActivity applies its own default for it.
+ * travels as a null extra, so SelfieActivity applies its own default for it. Set the values before
+ * calling captureSelfie; later changes to this object do not reach a capture already started.
  */
 public class CaptureSelfieParameters {
     /**
@@ -167,7 +168,8 @@
     /**
      * Getters return the fields as stored, with no copy and no default. String and Integer fields
      * use get..., and Boolean fields use is... while still returning the boxed Boolean, so null
-     * passes through every getter.
+     * passes through every getter. The setters of each run of getters follow that run, in the same
+     * order. They take the same boxed types, and passing null makes a value unset again.
      */
     public String getAvoidMobileMovementsMessage() { return avoidMobileMovementsMessage; }
     public String getBackgroundColorHex() { return backgroundColorHex; }
@@ -186,6 +188,23 @@
     public String getCloseLabel() { return closeLabel; }
     public String getColorHex() { return colorHex; }
     public String getDeviceNotSuitableMessage() { return deviceNotSuitableMessage; }
+    public void setAvoidMobileMovementsMessage(String value) { avoidMobileMovementsMessage = value; }
+    public void setBackgroundColorHex(String value) { backgroundColorHex = value; }
+    public void setBottomCloseLabel(String value) { bottomCloseLabel = value; }
+    public void setBottomCloseTextColorHex(String value) { bottomCloseTextColorHex = value; }
+    public void setBottomTipMessage(String value) { bottomTipMessage = value; }
+    public void setCameraNotAvailableMessage(String value) { cameraNotAvailableMessage = value; }
+    public void setCameraNotAvailableTitle(String value) { cameraNotAvailableTitle = value; }
+    public void setCenterMobileInstructionMessage(String value) { centerMobileInstructionMessage = value; }
+    public void setCenterProgressCircleColorHex(String value) { centerProgressCircleColorHex = value; }
+    public void setClearBackgroundInstructionMessage(String value) { clearBackgroundInstructionMessage = value; }
+    public void setClearBackgroundRecommendationMessage(String value) { clearBackgroundRecommendationMessage = value; }
+    public void setClearFaceInstructionMessage(String value) { clearFaceInstructionMessage = value; }
+    public void setCloseEyesHelpMessage(String value) { closeEyesHelpMessage = value; }
+    public void setCloseEyesMessage(String value) { closeEyesMessage = value; }
+    public void setCloseLabel(String value) { closeLabel = value; }
+    public void setColorHex(String value) { colorHex = value; }
+    public void setDeviceNotSuitableMessage(String value) { deviceNotSuitableMessage = value; }
     /**
      * Any of these may return null. For example, int max = getSmileMaxSeconds() throws when the
      * value is unset, while Integer max = getSmileMaxSeconds() does not.
@@ -237,6 +256,53 @@
     public Integer getWinkMaxSeconds() { return winkMaxSeconds; }
     public Integer getWinkMinSeconds() { return winkMinSeconds; }
     public Integer getWinkMinimumScore() { return winkMinimumScore; }
+    public void setEyesClosedMaxSeconds(Integer value) { eyesClosedMaxSeconds = value; }
+    public void setEyesClosedMinSeconds(Integer value) { eyesClosedMinSeconds = value; }
+    public void setEyesClosedMinimumScore(Integer value) { eyesClosedMinimumScore = value; }
+    public void setFaceCenterMessage(String value) { faceCenterMessage = value; }
+    public void setFinalFailMessage(String value) { finalFailMessage = value; }
+    public void setFinalSuccessMessage(String value) { finalSuccessMessage = value; }
+    public void setGesturesAmount(Integer value) { gesturesAmount = value; }
+    public void setKeepMobileFirmMessage(String value) { keepMobileFirmMessage = value; }
+    public void setLightEnvironmentInstructionMessage(String value) { lightEnvironmentInstructionMessage = value; }
+    public void setMaxAngleJumpAllowed(Integer value) { maxAngleJumpAllowed = value; }
+    public void setMaxFailsUntilExit(Integer value) { maxFailsUntilExit = value; }
+    public void setMaxInactivitySeconds(Integer value) { maxInactivitySeconds = value; }
+    public void setMinimumAngle(Integer value) { minimumAngle = value; }
+    public void setMinimumValidGestures(Integer value) { minimumValidGestures = value; }
+    public void setMoveFaceHelpMessage(String value) { moveFaceHelpMessage = value; }
+    public void setMoveFaceToLeftMessage(String value) { moveFaceToLeftMessage = value; }
+    public void setMoveFaceToRightMessage(String value) { moveFaceToRightMessage = value; }
+    public void setPlaceFaceInSilhouetteMessage(String value) { placeFaceInSilhouetteMessage = value; }
+    public void setProcessingLabel(String value) { processingLabel = value; }
+    public void setProgressBarColorHex(String value) { progressBarColorHex = value; }
+    public void setProgressCirclesColorHex(String value) { progressCirclesColorHex = value; }
+    public void setRecordingNotAvailableMessage(String value) { recordingNotAvailableMessage = value; }
+    public void setResultsContinueButtonLabel(String value) { resultsContinueButtonLabel = value; }
+    public void setResultsSubtitle(String value) { resultsSubtitle = value; }
+    public void setResultsTitle(String value) { resultsTitle = value; }
+    public void setSmileHelpMessage(String value) { smileHelpMessage = value; }
+    public void setSmileMaxSeconds(Integer value) { smileMaxSeconds = value; }
+    public void setSmileMessage(String value) { smileMessage = value; }
+    public void setSmileMinSeconds(Integer value) { smileMinSeconds = value; }
+    public void setSmileMinimumScore(Integer value) { smileMinimumScore = value; }
+    public void setSoundIndicatorMessage(String value) { soundIndicatorMessage = value; }
+    public void setStageIndicatorColorHex(String value) { stageIndicatorColorHex = value; }
+    public void setStorageNeededMessage(String value) { storageNeededMessage = value; }
+    public void setTextColorHex(String value) { textColorHex = value; }
+    public void setTopBarTitle(String value) { topBarTitle = value; }
+    public void setTutorialNextButtonLabel(String value) { tutorialNextButtonLabel = value; }
+    public void setUnderstoodLabel(String value) { understoodLabel = value; }
+    public void setValidatingLabel(String value) { validatingLabel = value; }
+    public void setVideoQualityLevel(Integer value) { videoQualityLevel = value; }
+    public void setWatchRecommendationsAgainColorHex(String value) { watchRecommendationsAgainColorHex = value; }
+    public void setWatchRecommendationsAgainLabel(String value) { watchRecommendationsAgainLabel = value; }
+    public void setWelcomeMessage(String value) { welcomeMessage = value; }
+    public void setWinkEyeMessage(String value) { winkEyeMessage = value; }
+    public void setWinkHelpMessage(String value) { winkHelpMessage = value; }
+    public void setWinkMaxSeconds(Integer value) { winkMaxSeconds = value; }
+    public void setWinkMinSeconds(Integer value) { winkMinSeconds = value; }
+    public void setWinkMinimumScore(Integer value) { winkMinimumScore = value; }
     /**
      * Boolean.TRUE.equals(p.isDisableTutorial()) gives false for both null and FALSE. A bare if
      * (p.isDisableTutorial()) throws when the value is null.
@@ -275,4 +341,38 @@
     public Boolean isShowCloseButtonBorders() { return showCloseButtonBorders; }
     public Boolean isShowInstructionsAtBottom() { return showInstructionsAtBottom; }
     public Boolean isUsedBackCamera() { return usedBackCamera; }
+    public void setDisableBottomTip(Boolean value) { disableBottomTip = value; }
+    public void setDisableCenterProgressCircle(Boolean value) { disableCenterProgressCircle = value; }
+    public void setDisableEyesClosedGesture(Boolean value) { disableEyesClosedGesture = value; }
+    public void setDisableFaceMoveGesture(Boolean value) { disableFaceMoveGesture = value; }
+    public void setDisableFailureResults(Boolean value) { disableFailureResults = value; }
+    public void setDisableFinalMessage(Boolean value) { disableFinalMessage = value; }
+    public void setDisableFramesValidation(Boolean value) { disableFramesValidation = value; }
+    public void setDisableFullScreenLoader(Boolean value) { disableFullScreenLoader = value; }
+    public void setDisableHorizontalProgressBar(Boolean value) { disableHorizontalProgressBar = value; }
+    public void setDisableInstructionsAudios(Boolean value) { disableInstructionsAudios = value; }
+    public void setDisablePreviewAtStartup(Boolean value) { disablePreviewAtStartup = value; }
+    public void setDisableResultsCompactVersion(Boolean value) { disableResultsCompactVersion = value; }
+    public void setDisableScreenRecording(Boolean value) { disableScreenRecording = value; }
+    public void setDisableSmileGesture(Boolean value) { disableSmileGesture = value; }
+    public void setDisableStartupDarkEffect(Boolean value) { disableStartupDarkEffect = value; }
+    public void setDisableTutorial(Boolean value) { disableTutorial = value; }
+    public void setDisableWelcomeAudio(Boolean value) { disableWelcomeAudio = value; }
+    public void setDisableWinkGesture(Boolean value) { disableWinkGesture = value; }
+    public void setDisplayLargeSoundIndicator(Boolean value) { displayLargeSoundIndicator = value; }
+    public void setHideBottomCloseText(Boolean value) { hideBottomCloseText = value; }
+    public void setHideCircleProgressBar(Boolean value) { hideCircleProgressBar = value; }
+    public void setHideCloseButton(Boolean value) { hideCloseButton = value; }
+    public void setHideGestureInstructionAnimation(Boolean value) { hideGestureInstructionAnimation = value; }
+    public void setHideInstructionsText(Boolean value) { hideInstructionsText = value; }
+    public void setHideRoundedTopBar(Boolean value) { hideRoundedTopBar = value; }
+    public void setHideSoundButton(Boolean value) { hideSoundButton = value; }
+    public void setHideStageIndicator(Boolean value) { hideStageIndicator = value; }
+    public void setPlaceInstructionImagesAtCenter(Boolean value) { placeInstructionImagesAtCenter = value; }
+    public void setPlaceInstructionImagesAtLeftCorner(Boolean value) { placeInstructionImagesAtLeftCorner = value; }
+    public void setPlaceInstructionImagesAtMiddle(Boolean value) { placeInstructionImagesAtMiddle = value; }
+    public void setReturnAnalysisSelfies(Boolean value) { returnAnalysisSelfies = value; }
+    public void setShowCloseButtonBorders(Boolean value) { showCloseButtonBorders = value; }
+    public void setShowInstructionsAtBottom(Boolean value) { showInstructionsAtBottom = value; }
+    public void setUsedBackCamera(Boolean value) { usedBackCamera = value; }
 }
